The test for the arrival notice promises that it is posted once, near an open reminder, but it only looks at the first posting for a single reminder that is switched on and close by. A bus home that announced the same stop again on its next start, rang for a reminder the user has switched off, or rang for a stop kilometres away would still pass. Cover those cases: no repeat after a restart, and silence for switched-off and distant reminders, with proof that the check was really running. The existing expectations stay.

The arrival test saves one reminder, 大悦城 at 37.534, 121.3995, with isOpen "1" and isNotify "1", starts the bus home twice, waits until isNotify reads "0" and then counts one notice. That proves the happy path only. The method name says "once" and "open", and neither word is really tested: nothing happens after the first notice, and no reminder that ought to stay quiet is ever saved.

Two concrete failures slip through. Suppose the bus home ignored isOpen altogether: the single reminder has isOpen "1", so the result is still one notice and the test passes. Suppose it ignored isNotify and posted again on every start: the count is read right after the first transition to "0", so a later repeat is never seen. The comment there says the "0" keeps the notice from being posted a second time, and I want an assertion behind that sentence.

For the repeat, simply starting again and expecting the count to remain at one is too weak. Android replaces a notice posted under the same id, so a repeat could leave the count at one and look correct. I clear the notices first with cancelAll, start the bus home again, let 1500 ms pass and expect zero. With correct behaviour the reminder is at "0", nothing is posted and the count is 0; with a repeated posting it is 1 and the test fails. The 1500 ms follows from the existing comment that the check runs within 1 s, with some margin.

The quiet cases need a test of their own. I save 大悦城 at the same near coordinates but switched off, and 烟台大学 switched on at 37.474, 121.4595. The latitude alone differs from the near point by 0.06 degrees, which is more than six kilometres. The reminder range is probably far smaller than that, though the range the bus home uses by default is worth confirming. Both reminders start with isNotify "1", so an earlier notice cannot be the reason for their silence.

A test that only expects nothing has an obvious trap: it also passes when the check never runs. So after the quiet phase the same test saves a third reminder, 世茂广场, open and at the near coordinates, starts again and waits for exactly one reminder to have notified. For that input isNotify goes from "1" to "0" and one notice appears, while the other two stay as they were. This relies on the bus home going through all saved reminders rather than only the first, which is probably so, since the reminders are stored as a list.

The alternative is to copy the setter block for every reminder. With three more of them that buries the only values that matter, position and switch, under repeated lines. I prefer a small helper in the style of favourite, which takes the station, the two coordinates and whether the reminder is open, and always stores isNotify as "1". The existing case goes through it with the same name, coordinates and flags, so what it saves is unchanged. The switch is a boolean to the caller and becomes "1" or "0" on the way to the bean, because that is how it is stored.

A second helper counts the reminders whose isNotify is "0". Counting avoids depending on the order in which findAll returns rows, which matters as soon as more than one reminder is saved. The existing wait on the first row can remain, because that test still has a single reminder.

What the tests should pin down is therefore one notice for a near open reminder, none after clearing and restarting, none for a switched-off or distant reminder, and exactly one once a near open reminder joins them. The class comment describes the helpers, so it gains a sentence about the two new ones. No existing assertion is dropped or loosened, and the two starts at the beginning remain necessary, since the first one makes the device's location known.

@@ -5,7 +5,8 @@
  * whichever activity the application last asked to start, after checking its class. line10 opens a
  * line detail with all nine stations loaded. Map checks read the Baidu map's overlays and split
  * markers by the text in their extra info. The clock is pinned at 10:00 for the whole class and
- * reset afterwards.
+ * reset afterwards. remind saves a reminder for the bus home's arrival check, and notified counts
+ * the reminders whose notice has been posted.
  */
 package com.zenbefen.android.factory;
 
@@ -257,6 +258,22 @@
         // Each tab's page tags its ListView with the tab index, and BusTransferTest.tagged finds
         // it by that tag.
         return BusTransferTest.tagged(screen.getWindow().getDecorView(), tab);
+    }
+
+    private static void remind(String station, String latitude, String longitude, boolean open) {
+        // Saves a reminder that has not yet notified ("1"); the switch is stored as "0" or "1".
+        RemindStationBean bean = new RemindStationBean();
+        bean.setName(station);
+        bean.setBlatitude(latitude);
+        bean.setBlongitude(longitude);
+        bean.setIsOpen(open ? "1" : "0");
+        bean.setIsNotify("1");
+        RemindUtil.saveRemind(Util.getFinalDb(), bean);
+    }
+
+    private static long notified() {
+        // Counts rather than reads a fixed row, so the order of the saved reminders is irrelevant.
+        return RemindUtil.findAll(Util.getFinalDb()).stream().filter(r -> "0".equals(r.getIsNotify())).count();
     }
 
     private static BusSearchDataBean favourite(String line, String station, String id) {
@@ -418,15 +435,9 @@
 
     @Test
     public void theBusHomePostsTheArrivalNoticeOnceNearAnOpenReminder() {
-        RemindStationBean near = new RemindStationBean();
-        near.setName("大悦城");
-        near.setBlatitude("37.534");
-        near.setBlongitude("121.3995");
-        near.setIsOpen("1");
-        near.setIsNotify("1");
         // An open reminder that has not yet notified ("1"), placed where the test's device
         // location is expected to fall within range.
-        RemindUtil.saveRemind(Util.getFinalDb(), near);
+        remind("大悦城", "37.534", "121.3995", true);
         start();
         // The bus home again, now that the device's location is known: its check runs within 1 s.
         start();
@@ -435,5 +446,30 @@
         // posted a second time.
         Screens.waitFor(() -> "0".equals(RemindUtil.findAll(Util.getFinalDb()).get(0).getIsNotify()));
         assertEquals(1, shadowOf(notices).getAllNotifications().size());
+
+        // Clearing the notice first exposes a repeat that would otherwise just replace it.
+        notices.cancelAll();
+        start();
+        Screens.idleFor(1500);
+        assertEquals(0, shadowOf(notices).getAllNotifications().size());
+    }
+
+    @Test
+    public void theBusHomeStaysSilentForASwitchedOffOrADistantReminder() {
+        remind("大悦城", "37.534", "121.3995", false);
+        // Switched on, but more than six kilometres south of the reminder above.
+        remind("烟台大学", "37.474", "121.4595", true);
+        start();
+        start();
+        Screens.idleFor(1500);
+        NotificationManager notices = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(notices).getAllNotifications().size());
+        assertEquals(0, notified());
+
+        // A near open reminder does notify, so the silence above is not a check that never ran.
+        remind("世茂广场", "37.534", "121.3995", true);
+        start();
+        Screens.waitFor(() -> notified() == 1);
+        assertEquals(1, shadowOf(notices).getAllNotifications().size());
     }
 }
